The text screen tests check that tapping done writes temp.png and returns its path, but they hardly look at the image itself. Only its width is compared with the text view. Nothing checks its height. Nothing checks that the picked text colour or shadow colour actually end up in the saved picture, though that picture is what the editor places on the photo. The colour checks only look at the view as drawn on screen. I want the tests to check the saved PNG's height as well as its width, and to check that a colour pick and a shadow pick survive into the saved pixels.

Today the done test sets "Hello", taps img_done and polls until the activity finishes. It then builds the temp.png path and asserts RESULT_OK and the "image" extra. It decodes the file once, only to compare its width with `text(a).getWidth()`. The comment above that assertion claims the PNG "holds the text alone", yet the test only backs this up for one dimension. A saved image with the right width but a wrong height, or one drawn in the wrong colours, would pass.

The colour test draws the view with `draw(text(a))` and checks its pixels closely: opaque pixels exactly `Color.RED` after a red pick, and green-leaning visible pixels after a green shadow pick. That shows the screen is right. The editor never sees the screen, though. It gets the decoded file. The gap is between what the view draws and what gets written to disk, and no test covers that.

The done sequence (click img_done, `waitFinished`, check the result code and extra, decode the file) appears in the done test. Part of it appears again in the editor test, which clicks done and waits but never checks the result code before handing it on. I want a third test that needs the same sequence too, so I am pulling it into one helper, `done(Activity)`. It taps done, waits, asserts RESULT_OK and that the "image" extra is the absolute path of temp.png, and returns the decoded bitmap. The "Saving ends asynchronously" comment moves with the polling into the helper. Every existing assertion stays: the done test keeps its width checks and now also asserts that the PNG height equals `text(a).getHeight()`. Width equal to the view's width already suggests the file is a snapshot of the whole view, padding included, so height equal to the view's height is the matching claim. That still has to hold for the save code, which probably draws the view into a bitmap of its own size.

I considered adding the pixel checks straight into the done test. That test runs at the default size of 18 with black text, though. At that size the colour test's own comment says only large text shows both ends of the gradient, and black says nothing about whether a pick reached the file. A separate test that sets up picks first keeps the blank-toast and cancel checks readable.

The new test follows the colour test's setup. It sets "Hello", sets the size slider to 45 and idles the looper, then drives the shadow and glow sliders to 4 and 6. It picks green on frame_shadow_color and red on frame_color_1, then calls `done(a)`. On the decoded PNG it applies the same pixel rules the colour test uses on screen. Every fully opaque pixel must be exactly `Color.RED`, and at least one must be. At least one visible pixel must have a green channel more than 100 above both red and blue. For example, a fully opaque (255, 0, 0) glyph pixel counts toward red. A half-transparent (0, 200, 50) shadow pixel counts toward green and is allowed by the opaque-only red rule. Today neither condition is checked anywhere on the file. After the change, a save that ignored the picks and wrote black text with no shadow would fail both.

One edge case is how PNG decoding treats semi-transparent pixels. `getPixels` returns unpremultiplied colours for both the drawn bitmap and the decoded one. So the green test, which depends on channel ratios of shadow pixels that are not fully opaque, reads the same way as on screen. The exact-red rule only applies at alpha 255, where premultiplication changes nothing. I am not comparing the PNG to `draw(text(a))` with `sameAs`. Rounding through premultiplied storage could flip single edge pixels and make that check brittle, and the per-pixel rules already pin down what matters.

The editor test also switches to `done(a)`. That makes it stricter in a useful way: before handing the result to `receiveResult`, it now confirms that the text screen, launched from the editor's own intent, finished with RESULT_OK and the temp.png path. Before, a cancelled or pathless result would only surface indirectly as a missing sticker. I keep a short comment there saying so.

The file's header comment describes finishing "with the text saved as temp.png or cancelled". I am extending it to say that the saved image's size and pixels must match the view and the picks, so the header stays true to what the tests check.

The helper uses only what the file already imports: `File`, `Environment`, `BitmapFactory`, `Bitmap`, `shadowOf` and `assertEquals`. It needs no new import. The done helper throws `InterruptedException` like `waitFinished`. Both tests that call it already declare `throws Exception`, and the new test does too. No check is dropped or loosened. The width bound against `measureText("Hello")` plus the total padding stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the text screen. They cover the edit dialog, the size, shadow, glow and
  * alpha sliders, colour and gradient picks, fonts and styles, and finishing with the text saved as
- * temp.png or cancelled. Helpers find views in the latest dialog and draw a view to a bitmap so
+ * temp.png, whose size and pixels must match the text view and the picks made, or cancelled.
+ * Helpers find views in the latest dialog and draw a view to a bitmap so
  * its pixels can be checked. Another helper tells the mono asset font apart by measuring glyph
  * widths. The last test runs the editor and the text screen together: the editor's add-text intent
  * starts TextActivity, and its result is handed back so that the editor's frame gains a
@@ -134,6 +135,17 @@
         }
     }
 
+    /** Taps done, checks the result names temp.png and returns that file decoded. */
+    private static Bitmap done(Activity a) throws InterruptedException {
+        a.findViewById(R.id.img_done).performClick();
+        // Saving ends asynchronously, so the test polls until the activity finishes.
+        waitFinished(a);
+        File file = new File(Environment.getExternalStorageDirectory(), "temp.png");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(file.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("image"));
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     @Test
     public void editDialogOkSetsTextCancelKeepsIt() {
         TextActivity a = start();
@@ -276,14 +288,11 @@
         assertEquals("Please enter your text", ShadowToast.getTextOfLatestToast());
         text(a).setText("Hello");
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.img_done).performClick();
-        // Saving ends asynchronously, so the test polls until the activity finishes.
-        waitFinished(a);
-        File file = new File(Environment.getExternalStorageDirectory(), "temp.png");
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(file.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("image"));
-        // the PNG holds the text alone: its width follows the text and the view's padding
-        assertEquals(text(a).getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
+        Bitmap png = done(a);
+        // the PNG holds the text alone: its width follows the text and the view's padding, and its
+        // height is the view's height
+        assertEquals(text(a).getWidth(), png.getWidth());
+        assertEquals(text(a).getHeight(), png.getHeight());
         assertTrue(text(a).getWidth() <= text(a).getPaint().measureText("Hello") + text(a).getTotalPaddingLeft()
                 + text(a).getTotalPaddingRight() + 1);
 
@@ -291,6 +300,29 @@
         b.findViewById(R.id.img_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void savedPngShowsThePickedColourAndShadow() throws Exception {
+        TextActivity a = start();
+        text(a).setText("Hello");
+        // Large text, as in the colour test, so the glyphs and the shadow cover enough pixels.
+        ((Slider) a.findViewById(R.id.slider_text_size)).setValue(45, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Slider) a.findViewById(R.id.slider_text_shadow)).setValue(4, true);
+        ((Slider) a.findViewById(R.id.slider_text_glow)).setValue(6, true);
+        pick(a, R.id.frame_shadow_color, Color.GREEN);
+        pick(a, R.id.frame_color_1, Color.RED);
+        Bitmap png = done(a);
+        boolean red = false, green = false;
+        for (int p : pixels(png)) {
+            // The same rules as on screen: every fully opaque pixel is exactly red, and the blurred
+            // shadow leaves visible pixels whose green beats red and blue by more than 100.
+            assertTrue(Color.alpha(p) < 255 || p == Color.RED);
+            red |= p == Color.RED;
+            green |= Color.alpha(p) > 0 && Color.green(p) > Color.red(p) + 100 && Color.green(p) > Color.blue(p) + 100;
+        }
+        assertTrue(red && green);
     }
 
     @Test
@@ -317,8 +349,8 @@
         TextActivity a = Robolectric.buildActivity(TextActivity.class, textIntent).setup().get();
         text(a).setText("Hello");
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.img_done).performClick();
-        waitFinished(a);
+        // done() also checks that the text screen started by the editor returns OK with temp.png.
+        done(a);
         // receiveResult matches the intent to the editor's request and calls its onActivityResult
         // with the text screen's result.
         shadowOf(editor).receiveResult(textIntent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
